The ad content item keeps its size, width, height, duration and priority only as the raw text received from the server. Anyone who wants to lay out, schedule or rank an ad has to parse those strings again. Each of them also has to decide on their own what to do when a value is missing, blank, has stray spaces or is not a number. I want a built-in way to read these five values as numbers, with the caller choosing a fallback for unusable text. The existing string getters, the setters and the two text renderings must stay exactly as they are.

Right now AdContentData is a plain holder. The content size, width, height, duration and priority all arrive as String fields, and each has a setter that stores the reference and a getter that hands it back. The comment inside setAdContentSize says it outright: these five are kept as text and never parsed inside this class. The header comment of the file also describes every field as sitting behind a getter and setter with no validation or conversion.

That made sense for a first pass, because the values come straight out of a JSON response. The response class calls getString on the content object for "adWidth", "adHeight", "adDuration", "adPriority" and "adContentSize" and feeds the results into the setters. But those fields only matter as numbers. A width and height size a view, a duration drives a timer, a priority gets compared against other ads, and a content size gets checked against the payload. Because the class exposes only strings, each consumer has to repeat the same Integer.parseInt call. Each one also has to write its own guard for the ways the text can be unusable. This class is the one place that knows the fields are numeric, so it is where that knowledge belongs.

What I want is a second, read-only view of each numeric field. The caller passes the value it wants back when the stored text cannot be used, and gets back a number. A caller-supplied default fits better than an exception or a sentinel. A zero width, a duration of zero and a priority of zero all mean very different things to a layout, a timer and a sort. No single sentinel chosen here would be right for all of them, while the caller knows its own sensible fallback. Throwing would push the try/catch back onto every caller, which is the repetition I am trying to remove.

I considered changing the fields themselves to int and long and converting inside the setters. The code argues against that. The string getters are public and the setters take String. toString and toDBString print the raw text, so a value like "320 " or "abc" currently shows up exactly as received. Parsing in the setters would either lose that raw text or need a second set of fields kept in sync. Parsing on read leaves the stored text untouched and leaves both renderings byte-for-byte as they are today, which matters because the toDBString output is what gets stored. The fields are only a handful of short strings, so parsing on every read costs nothing worth caching.

For the types, width, height, duration and priority fit an int comfortably. The content size describes a byte count, so I read it as a long. That way a size above the int range is still reported correctly instead of silently dropping to the default. Each field gets its own named accessor next to its string getter and setter: getAdContentSizeValue, getAdWidthValue, getAdHeightValue, getAdDurationValue and getAdPriorityValue. That keeps the file's pattern of grouping everything about a field together, and makes the numeric view easy to find from the string one.

The actual parsing lives in two small private static helpers, one for int and one for long, placed right after the last accessor. Each returns the default for null, trims surrounding whitespace, and tries the standard library parse. A NumberFormatException also yields the default. I do not need a separate empty-string check, because parsing an empty string already throws NumberFormatException and lands in the same branch. Keeping the helpers private means no new public surface beyond the five accessors callers actually use.

Trimming is deliberate. Header-style values pulled out of a response can easily carry a trailing space or newline. Treating " 240 " as 240 is what any reader of that value would expect. Anything beyond whitespace I leave alone. A unit suffix such as "320px", a fraction such as "15.5", or a hexadecimal form will all return the caller's default rather than being guessed at. Guessing units or rounding fractions would be inventing a format the rest of the program does not promise.

Negative numbers are a judgment call. A negative width or size is meaningless, but a negative priority could conceivably be used for ordering. Rejecting negatives for some fields and not others would make the accessors inconsistent and would bake in assumptions about the server. So every accessor returns whatever whole number the text holds, sign included. A caller that cares can compare against zero itself. I will say in the javadoc what returns the default, so nobody has to guess.

Overflow behaves predictably because the library parse rejects out-of-range text. Take adWidth set to "2147483648". Today getAdWidth returns that string and nothing else happens. Under the new accessor, getAdWidthValue(0) returns 0, because the value does not fit an int. The same text in adContentSize gives 2147483648 from getAdContentSizeValue(-1), since that accessor parses as a long.

Two concrete examples show the contrast. Say the response sets adWidth to "320" and adDuration to "15.5". Today getAdWidth() gives "320" and getAdDuration() gives "15.5", and each caller must convert them itself. With the change those string getters still give "320" and "15.5". Meanwhile getAdWidthValue(0) gives 320 and getAdDurationValue(5) gives 5, because "15.5" is not a whole number. Now say adHeight was never set. Today getAdHeight() returns null, and a naive Integer.parseInt on it throws NumberFormatException. With the change getAdHeightValue(50) returns 50.

Nothing else in the class has to move. The setters keep storing whatever reference they receive. The string getters keep returning it. The field declarations stay as String. toString and toDBString are untouched, so the stored "&name=value" text and the log output are unchanged. Those two methods still dereference interactivityActions, so the requirement to set it first stays exactly where it is. Adding methods does not disturb existing call sites, and the JSON parsing code and the response's own string building keep compiling and producing the same text.

Two comments become false and need mending. The one inside setAdContentSize says the five values are never parsed inside this class. It should now say the setters store them as text and parsing happens only in the numeric accessors, on each read. The file header claims every field sits behind a getter and setter with no conversion. It should mention that the numeric fields also have read-only accessors that parse the text and fall back to a caller-supplied default.

A test for this should pin down several cases. A plain value like "320" parses to 320, and surrounding whitespace like " 240 " parses to 240. Null, the empty string, "15.5" and "320px" each return the supplied default. "-3" comes back as -3. An int overflow such as "2147483648" returns the default from the width accessor but parses through the content-size accessor. The test should also check that after any of these reads, the string getter still returns the exact original text, so the numeric view never alters what is stored.

I am not adding range clamping, unit handling, or setters that take numbers. Each of those is a separate decision about what the server may send, and none of them is needed to remove the repeated, unguarded parsing that the current string-only interface forces on callers.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one received ad content item as plain strings, plus a raw byte payload and
  * an InteractivityActions object, each behind a getter and setter with no validation or
- * conversion. toString lays every field out one per line for logging. toDBString joins the fields
+ * conversion. The numeric fields (content size, width, height, duration and priority) also have
+ * read-only accessors that parse the stored text as a whole decimal number and hand back a
+ * caller-supplied default when the text is missing or cannot be parsed.
+ * toString lays every field out one per line for logging. toDBString joins the fields
  * as "&name=value" pairs, appends the actions' own toDBString text and leaves out the payload.
  * Both renderers call methods on interactivityActions, so it must be set before either is used.
  */
@@ -114,9 +117,19 @@
 	}
 
 	public void setAdContentSize(String adContentSize) {
-		// Size, width, height, duration and priority are kept as text and never parsed inside this
-		// class.
+		// Size, width, height, duration and priority are kept as text; the setters never parse
+		// them. Only the numeric accessors parse, on each read, and the stored text is untouched.
 		this.adContentSize = adContentSize;
+	}
+
+	/**
+	 * 컨텐츠 Size를 숫자로 반환.
+	 * Surrounding whitespace is ignored; the sign is kept as given.
+	 * @param defaultValue value returned when adContentSize is null, blank or not a whole decimal number
+	 * @return the parsed content size, or defaultValue
+	 */
+	public long getAdContentSizeValue(long defaultValue) {
+		return parseLongValue(adContentSize, defaultValue);
 	}
 
 	public String getTextEncoding() {
@@ -146,6 +159,17 @@
 		this.adWidth = adWidth;
 	}
 
+	/**
+	 * 광고 넓이를 숫자로 반환.
+	 * Surrounding whitespace is ignored; the sign is kept as given.
+	 * @param defaultValue value returned when adWidth is null, blank, not a whole decimal number
+	 *                     or outside the int range
+	 * @return the parsed width, or defaultValue
+	 */
+	public int getAdWidthValue(int defaultValue) {
+		return parseIntValue(adWidth, defaultValue);
+	}
+
 	// 광고 높이
 	public String getAdHeight() {
 		return adHeight;
@@ -155,6 +179,17 @@
 		this.adHeight = adHeight;
 	}
 
+	/**
+	 * 광고 높이를 숫자로 반환.
+	 * Surrounding whitespace is ignored; the sign is kept as given.
+	 * @param defaultValue value returned when adHeight is null, blank, not a whole decimal number
+	 *                     or outside the int range
+	 * @return the parsed height, or defaultValue
+	 */
+	public int getAdHeightValue(int defaultValue) {
+		return parseIntValue(adHeight, defaultValue);
+	}
+
 	// Ad duration
 	public String getAdDuration() {
 		return adDuration;
@@ -163,6 +198,18 @@
 	public void setAdDuration(String adDuration) {
 		this.adDuration = adDuration;
 	}
+
+	/**
+	 * Ad duration을 숫자로 반환.
+	 * Surrounding whitespace is ignored; fractions such as "15.5" are not whole numbers and give
+	 * the default.
+	 * @param defaultValue value returned when adDuration is null, blank, not a whole decimal number
+	 *                     or outside the int range
+	 * @return the parsed duration, or defaultValue
+	 */
+	public int getAdDurationValue(int defaultValue) {
+		return parseIntValue(adDuration, defaultValue);
+	}
 	
 	// 광고 우선순위(priority)
 	public String getAdPriority() {
@@ -171,6 +218,49 @@
 
 	public void setAdPriority(String adPriority) {
 		this.adPriority = adPriority;
+	}
+
+	/**
+	 * 광고 우선순위(priority)를 숫자로 반환.
+	 * Surrounding whitespace is ignored; the sign is kept as given.
+	 * @param defaultValue value returned when adPriority is null, blank, not a whole decimal number
+	 *                     or outside the int range
+	 * @return the parsed priority, or defaultValue
+	 */
+	public int getAdPriorityValue(int defaultValue) {
+		return parseIntValue(adPriority, defaultValue);
+	}
+
+	/**
+	 * Parses a stored header value as a whole decimal int.
+	 * Returns defaultValue for null, blank text, fractions, unit suffixes or values outside the
+	 * int range.
+	 */
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a stored header value as a whole decimal long.
+	 * Returns defaultValue for null, blank text, fractions, unit suffixes or values outside the
+	 * long range.
+	 */
+	private static long parseLongValue(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	@Override
